The cursor handling in the payment type data access class is hard to follow and easy to get wrong. Each query closes its cursor by hand on every exit path. The row loop pairs a first-row move with a do/while that re-checks a condition it has already tested, and keeps a manual index. The empty-result check is duplicated between the id lookup and the shared row reader. The same column list is also written out twice. The code should read and close cursors in the usual clear way. Every result must stay as it is today: null for a missing payee and an empty list for an empty table.

Three methods work directly with a `Cursor`: `fromCursor`, `getById` and `getAll`. Each manages the cursor's lifetime by hand, and `getAll` walks the rows with a loop that is more complicated than it needs to be.

In `fromCursor`, the method calls `moveToFirst()` and throws away its return value. It then asks `isAfterLast()` to find out whether there was a row. On the empty path it calls `close()` and returns null. On the normal path it reads three columns, calls `close()` again, and builds the `Payee`.

That gives two separate `close()` calls. If one of the column reads throws, the cursor is never closed. The usual idiom does both jobs more simply: branch on the boolean that `moveToFirst()` already returns, and put the close in a `finally` block.

`getById` repeats the emptiness check before it even reaches `fromCursor`. It tests `getCount() < 1`, closes the cursor, and returns null. `fromCursor` already handles an empty cursor the same way, closing it and returning null, so the early branch adds nothing. The lookup can simply hand the cursor to `fromCursor` and return what it gets back.

I keep `fromCursor` public and keep its contract unchanged. It reads only the first row, closes the cursor it is given, and returns null when there is no row. It may be used elsewhere, so only its internals change. The column reads stay exactly as they are, including `getInt` for the id and the string read of the icon id. Changing how those values are read would be a different task from tidying the idiom.

`getAll` has the most awkward code. It checks `getCount() < 1` and returns `new ArrayList<>(0)` after a manual close. Otherwise it sizes the list, calls `moveToFirst()`, and runs a do/while that adds with `payees.add(i++, ...)`. The loop condition is `cursor.moveToNext() && !cursor.isAfterLast()`, where the second half can never be false once the first is true. The comment before the loop exists only to explain why the first-row move must come first.

A freshly queried cursor sits before the first row. So a plain `while (cursor.moveToNext())` visits every row from the first, and it also handles the empty table with no special case. Appending with `add(...)` gives the same order as inserting at the running index `i`, because `i` always equals the current size.

I size the list with `cursor.getCount()`. For an empty table that is `new ArrayList<>(0)`, which is exactly what the old early return produced. The cursor is closed in a `finally` block, and `Payee(cursor)` still reads the current row as it does today. The comment about the required first move becomes false, so I replace it with one that describes the new loop.

The two column lists in `getById` and `getAll` are identical: `"_id"`, `"p_name"`, `"p_icon_id"`. I lift them into one private static final `PROJECTION` array so both queries use the same columns. I keep the column names and the `"payment_type"` table name as literals, matching how the rest of the class spells them. Pulling out every string would be a wider change than this one.

I also considered dropping `fromCursor` from `getById` and reading the row inline. I rejected that, because `fromCursor` already turns a row into a `Payee` with an id, name and icon id. Delegating to it avoids writing those column reads a second time.

Here are two examples with the same result under old and new code. First, `getById(42)` when no row has `_id` 42. Today the count is 0, so the code closes the cursor and returns null. Afterwards, `moveToFirst()` returns false, null is returned, and the `finally` block closes the cursor.

Second, `getAll()` on a table with two rows. Today the code moves to the first row, adds index 0, moves to the next row, adds index 1, then `moveToNext()` fails and the cursor is closed. Afterwards, the first `moveToNext()` lands on row one, the second lands on row two, and the third returns false. The result is the same two-element list in the same order, and the cursor is closed in `finally`. On an empty table both versions return an empty list, not null, which is what the manage-types list and the transaction screen probably rely on.

Callers see no difference. `getById` still returns a `Payee` or null, `getAll` still returns a non-null list in query order, and `fromCursor` still closes its argument.

A test should pin down three cases: an unknown id yields null, an empty table yields an empty list, and a table with several rows yields them all in order. Checking that the cursor is closed after each call would confirm the `finally` blocks.

@@ -16,6 +16,15 @@
  */
 public class PaymentTypeDao
 {
+    /**
+     * Columns read from the payment_type table
+     */
+    private static final String[] PROJECTION = {
+            "_id",
+            "p_name",
+            "p_icon_id"
+    };
+
     /**
      * SQLite database object
      */
@@ -85,19 +94,20 @@
      * @return  Payee() object
      */
     public Payee fromCursor(Cursor cursor) {
-        // Reads the first row only. The cursor is closed on both paths.
-        cursor.moveToFirst();
-        if(cursor.isAfterLast()) {
+        // Reads the first row only. The cursor is closed on every path.
+        try {
+            if(!cursor.moveToFirst()) {
+                return null;
+            }
+            final long   id       = cursor.getInt(cursor.getColumnIndex("_id"));
+            final String name     = cursor.getString(cursor.getColumnIndex("p_name"));
+            // The icon id is read as a string.
+            final String icon_id  = cursor.getString(cursor.getColumnIndex("p_icon_id"));
+
+            return new Payee(id, name, icon_id);
+        } finally {
             cursor.close();
-            return null;
         }
-        final long   id       = cursor.getInt(cursor.getColumnIndex("_id"));
-        final String name     = cursor.getString(cursor.getColumnIndex("p_name"));
-        // The icon id is read as a string.
-        final String icon_id  = cursor.getString(cursor.getColumnIndex("p_icon_id"));
-
-        cursor.close();
-        return new Payee(id, name, icon_id);
     }
 
     /**
@@ -107,23 +117,13 @@
      * @return  Payee
      */
     public Payee getById(long id) {
-        String[] projection = {
-                "_id",
-                "p_name",
-                "p_icon_id"
-        };
         String selection = "_id = ?";
         String[] selectionArgs = {
                 String.valueOf(id)
         };
 
-        Cursor cursor = this.database.query("payment_type", projection, selection, selectionArgs, null, null, null, null);
-        // An unknown id returns null, after the cursor is closed.
-        if(cursor.getCount() < 1) {
-            cursor.close();
-            return null;
-        }
-
+        Cursor cursor = this.database.query("payment_type", PROJECTION, selection, selectionArgs, null, null, null, null);
+        // fromCursor closes the cursor and returns null when no row matches the id.
         return fromCursor(cursor);
     }
 
@@ -133,32 +133,19 @@
      * @return  List of payees
      */
     public List<Payee> getAll() {
-        String[] projection = {
-                "_id",
-                "p_name",
-                "p_icon_id"
-        };
-
-        Cursor cursor = this.database.query("payment_type", projection, null, null, null, null, null, null);
-
-        List<Payee> payees;
+        Cursor cursor = this.database.query("payment_type", PROJECTION, null, null, null, null, null, null);
 
         // An empty table gives an empty list, never null.
-        if(cursor.getCount() < 1) {
+        List<Payee> payees = new ArrayList<>(cursor.getCount());
+        try {
+            // A fresh query cursor sits before the first row, so moveToNext() visits every row.
+            while (cursor.moveToNext()) {
+                // Payee(cursor) reads the current row.
+                payees.add(new Payee(cursor));
+            }
+        } finally {
             cursor.close();
-            return new ArrayList<>(0);
         }
-
-        payees = new ArrayList<>(cursor.getCount());
-        // A fresh query cursor sits before the first row, so this move must come before the first
-        // read.
-        cursor.moveToFirst();
-        int i = 0;
-        do {
-            // Payee(cursor) reads the current row.
-            payees.add(i++, new Payee (cursor));
-        } while (cursor.moveToNext() && !cursor.isAfterLast());
-        cursor.close();
         return payees;
     }
 
